The shared click listener accepts any number as its kind and any fragment as its owner. A wrong pairing stays hidden until somebody taps the view and the cast fails, and an unrecognised number on a visit request detail screen quietly opens the cancel prompt.

Creating a listener with an unknown kind, or with an owner that is missing or of the wrong class for its kind, should fail at once with an IllegalArgumentException that says what was wrong. The kinds should also be readable by name. Existing numbers, correct pairings and click actions must keep working as they do today.

The listener is configured by two values, a fragment and an int, and the constructor simply stores both. Nothing relates one to the other until onClick runs, where the int picks a branch and the branch casts the fragment to the class it needs. The rule that each kind has exactly one suitable owner class therefore exists only as a header comment and as casts spread over the switch. I want the listener to enforce that rule itself, at the moment it is created.

The first consequence is timing. If a screen passes the wrong number, it opens normally and looks healthy, and the mistake only shows when the particular view is tapped. By then the stack trace starts in the click dispatch, not in the line that built the listener. A developer who never taps that view never learns about it. The constructor already has everything required to detect the mismatch, so waiting for the click gains nothing.

The second consequence is worse, because it can be silent. The visit request detail branch is the default of the switch, so it serves 5 and also every number that has no branch of its own. With any other owner such a number fails on the cast, but with a VisitRequestDetailFragment it works, and what it does is ask the user to cancel a request. That is a poor action to have as the fallback for a typing mistake, so the branch should answer to its own kind only.

Two inputs make this concrete. Suppose a RequestHistoryFragment is passed with 2. Today construction succeeds, and the click throws a ClassCastException on the cast to UpdateOvertimeFragment. With the new constructor, ownerClassFor(2) yields UpdateOvertimeFragment.class, isInstance is false, and an IllegalArgumentException is thrown immediately. Its message begins with "Click kind 2 needs a" and goes on to give the full names of the expected and the actual class.

Now suppose a VisitRequestDetailFragment is passed with 7. Today the switch lands in default, the cast succeeds and showCancelConfirmation runs, exactly as if 5 had been passed. With the new code the constructor asks ownerClassFor for 7, reaches its default and throws an IllegalArgumentException with the message "Unknown click kind 7". The same fragment with 5 still constructs and still shows the confirmation prompt on click, which is the pairing the detail screen uses.

The numbers themselves also need names. Reading "case 3" tells me nothing until I have read the body, and the caller's side is worse, since a bare 3 there has no body next to it. I give each action a public int constant, from KIND_PICK_ATTACHMENT at 0 to KIND_CANCEL_VISIT at 5, each with a short comment stating the action and the owner. The constants are compile-time values, so they can serve directly as case labels both in onClick and in the owner lookup.

An enum would be the obvious stronger type, but it changes the constructor's signature. The history, overtime, evidence, detail and attachment screens all construct the listener with an int literal, 1, 2, 4, 5 and 0 respectively, and every one of them would stop compiling. Keeping the int parameter and giving the same values names lets those screens move to the constants whenever somebody touches them, with no forced sweep through Java and Kotlin code.

I also considered one static factory per action with a typed owner parameter, which would let the compiler reject a wrong pairing. The public constructor would still have to remain for the existing callers, so the unchecked route would stay open and there would be two ways to build the same thing. Checking in the constructor covers every route at once. Factories could still be added later on top of it, but they are not needed to close the gap.

For the check itself I use isInstance on the expected class, because it accepts subclasses just as the cast does. That matters most for BaseAttachmentFragment, which by its name is probably extended by concrete screens. Comparing getClass() for equality would reject those, although the click works for them today. With isInstance, any non-null owner that the cast would accept for a known kind is accepted by the constructor too, so no working pairing is lost.

A null owner deserves a mention. At present it can be stored, passes the cast, and then fails on click in Intrinsics.checkNotNullParameter. Since isInstance returns false for null, the constructor now rejects it as well, and I build the message so that it prints the word null and does not call getClass() on it. The known callers pass themselves, so this affects none of them, but it is a visible shift in when and how that failure appears.

What I deliberately do not move forward is the state read from the fragment. The attachment branch reads pickerLauncher at click time, and a screen may reasonably create its listener before its dialogs or launchers are assigned. Checking those in the constructor would break a legitimate order of set-up. The header comment has to draw this line clearly: kind and owner are checked on creation, while dialogs and launchers are only looked at on click. Its present statement about the cast throwing at click time becomes false and must be replaced.

Once the last branch is labelled KIND_CANCEL_VISIT, onClick needs a decision about default. The constructor rejects unknown kinds and the field is final, so default cannot be reached today. It could become reachable if someone adds a kind to ownerClassFor and forgets the click branch, and a switch without default would then ignore the tap in silence. I let it throw an IllegalStateException naming the kind. One thing still has to be checked: whether any further caller relies on a number above 5 or below 0.

Tests should pin the contract at construction. Each of the six kinds with its proper owner must construct, including a subclass of BaseAttachmentFragment for 0. A mismatched owner, a null owner, and the kinds -1 and 6 must each throw IllegalArgumentException before any click. A further case should assert that the constants hold 0 to 5, since callers depend on the literals. Finally, a click with 5 should still reach showCancelConfirmation, and a click with 3 should still dismiss the sheet.

@@ -2,9 +2,11 @@
  * Shared click handler for several unrelated screens, where the kind picks both the fragment class
  * the owner is cast to and the action taken. The actions are: launch the attachment picker, show
  * the status filter sheet, show the duration picker, run the confirm callback and close the sheet,
- * open the evidence screen, or ask to cancel a visit request. The owner must be the class its kind
- * expects, otherwise the cast throws at click time. Dialogs and launchers read from the fragment
- * must already be set up, or the Kotlin helper throws.
+ * open the evidence screen, or ask to cancel a visit request. The KIND_ constants name the actions.
+ * The kind must be one of them and the owner must be the class it expects; both are checked when
+ * the listener is created, so a wrong pairing throws there and not at click time. Dialogs and
+ * launchers read from the fragment are only looked at on click and must be set up by then, or the
+ * Kotlin helper throws.
  */
 package presentation;
 
@@ -31,13 +33,53 @@
 import ui.base.InflateDialogFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
-  // Selects which fragment type the listener acts on.
+  // Launches the attachment picker; the owner is a BaseAttachmentFragment.
+  public static final int KIND_PICK_ATTACHMENT = 0;
+  // Shows the status filter sheet; the owner is a RequestHistoryFragment.
+  public static final int KIND_FILTER_STATUS = 1;
+  // Shows the duration picker; the owner is an UpdateOvertimeFragment.
+  public static final int KIND_PICK_DURATION = 2;
+  // Runs the confirm callback and closes the sheet; the owner is a RequestConfirmationFragment.
+  public static final int KIND_CONFIRM_REQUEST = 3;
+  // Opens the evidence screen; the owner is a VisitEvidenceFragment.
+  public static final int KIND_TAKE_EVIDENCE = 4;
+  // Asks to cancel a visit request; the owner is a VisitRequestDetailFragment.
+  public static final int KIND_CANCEL_VISIT = 5;
+
+  // One of the KIND_ constants; selects the action and the fragment type the listener acts on.
   public final int kind;
   public final Fragment fragment;
 
   public FragmentClickListener(Fragment fragment, int i) {
+    Class<? extends Fragment> expected = ownerClassFor(i);
+    // isInstance accepts subclasses, just as the casts in onClick do.
+    if (!expected.isInstance(fragment)) {
+      String actual = fragment == null ? "null" : fragment.getClass().getName();
+      throw new IllegalArgumentException(
+          "Click kind " + i + " needs a " + expected.getName() + " but got " + actual);
+    }
     this.kind = i;
     this.fragment = fragment;
+  }
+
+  // Returns the class that onClick casts the owner to for the given kind.
+  private static Class<? extends Fragment> ownerClassFor(int kind) {
+    switch (kind) {
+      case KIND_PICK_ATTACHMENT:
+        return BaseAttachmentFragment.class;
+      case KIND_FILTER_STATUS:
+        return RequestHistoryFragment.class;
+      case KIND_PICK_DURATION:
+        return UpdateOvertimeFragment.class;
+      case KIND_CONFIRM_REQUEST:
+        return RequestConfirmationFragment.class;
+      case KIND_TAKE_EVIDENCE:
+        return VisitEvidenceFragment.class;
+      case KIND_CANCEL_VISIT:
+        return VisitRequestDetailFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
   }
 
   @Override
@@ -45,7 +87,7 @@
     int i = this.kind;
     Fragment fragment = this.fragment;
     switch (i) {
-      case 0:
+      case KIND_PICK_ATTACHMENT:
         BaseAttachmentFragment baseAttachmentFragment = (BaseAttachmentFragment) fragment;
         Intrinsics.checkNotNullParameter(baseAttachmentFragment, "this$0");
         // Launches the fragment's picker with its allowedMimeTypes as input; the launcher must
@@ -58,7 +100,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("selectDocumentLauncherMime");
           throw null;
         }
-      case 1:
+      case KIND_FILTER_STATUS:
         RequestHistoryFragment requestHistoryFragment = (RequestHistoryFragment) fragment;
         int i2 = RequestHistoryFragment.STATUS_ALL;
         Intrinsics.checkNotNullParameter(requestHistoryFragment, "this$0");
@@ -72,7 +114,7 @@
         // The sheet is shown on the child fragment manager, so it is owned by this fragment.
         inflateDialogFragment.show(childFragmentManager, "StatusTypeBottomSheetDialog");
         return;
-      case 2:
+      case KIND_PICK_DURATION:
         UpdateOvertimeFragment updateOvertimeFragment = (UpdateOvertimeFragment) fragment;
         int i3 = UpdateOvertimeFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(updateOvertimeFragment, "this$0");
@@ -89,7 +131,7 @@
         String tag = Reflection.getOrCreateKotlinClass(TimeSelectionFragment.class).getSimpleName();
         inflateDialogFragment2.show(manager, tag);
         return;
-      case 3:
+      case KIND_CONFIRM_REQUEST:
         RequestConfirmationFragment actionBottomSheet = (RequestConfirmationFragment) fragment;
         int i4 = RequestConfirmationFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(actionBottomSheet, "this$0");
@@ -101,20 +143,23 @@
         // The callback runs before dismiss is called.
         actionBottomSheet.dismiss();
         return;
-      case 4:
+      case KIND_TAKE_EVIDENCE:
         VisitEvidenceFragment visitEvidenceFragment = (VisitEvidenceFragment) fragment;
         int i5 = VisitEvidenceFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(visitEvidenceFragment, "this$0");
         // Navigates using the ActionToTakeEvidence2 directions.
         visitEvidenceFragment.navigateTo(new ActionToTakeEvidence2());
         return;
-      default:
+      case KIND_CANCEL_VISIT:
         VisitRequestDetailFragment visitRequestDetailFragment = (VisitRequestDetailFragment) fragment;
         int i6 = VisitRequestDetailFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(visitRequestDetailFragment, "this$0");
         // Only shows the confirmation prompt; the cancel itself goes through that prompt.
         visitRequestDetailFragment.showCancelConfirmation();
         return;
+      default:
+        // The constructor rejects unknown kinds, so this means a kind was added without an action.
+        throw new IllegalStateException("No click action for kind " + i);
     }
   }
 }
